In the cash withdrawal screen, the choice between the two account types is turned into a "2"/"1" code and then decoded again from the literal "2" to pick the bind dialog. Make the Alipay choice readable directly, so that code stands in one place, with behaviour unchanged.

The type getter looks at the type_alipay radio button and returns "2" when it is checked and "1" otherwise. When the response holds no entry of the chosen type, the branch that opens BindCashAccountFragment compares type with "2" to get back to the question the getter has just answered. The fact that "2" means Alipay is therefore written down twice, and the two literals have to agree. If only one of them changed, the dialog could offer the wrong kind of account and nothing would fail to compile.

I want a private Boolean property, isAlipay, that reads the radio button. The type getter then derives its code from it, and the bind branch asks isAlipay directly. Naming the "2" as a constant would also remove the repeated literal, but the branch would still convert a Boolean to a string and compare it back. Storing the choice in a field would need a listener to keep it current, whereas a getter keeps reading the button at each use, as happens now. I also put the choice of BIND_TYPE_ZHIFUBAO or BIND_TYPE_WECHAT into a local value, because it is currently squeezed into the newInstance argument.

With Alipay checked and no matching entry, the present code gets "2" from type, finds it equal to "2" and passes BIND_TYPE_ZHIFUBAO. Under the new code isAlipay is true and the same constant is passed. With neither button checked, type is "1" and the dialog gets BIND_TYPE_WECHAT. Afterwards isAlipay is false, so both results are the same. The comparison of it.type with type stays as it is, so a null list still leads to the dialog.

The comment on type has to be divided, since the rule about neither button being checked now belongs to isAlipay. Both properties are private, so WithdrawalTest, which builds the activity through Robolectric, is not affected. A useful test would pin down which bind type the dialog receives for Alipay checked, WeChat checked and neither checked.

@@ -133,11 +133,17 @@
     }
 
     /**
-     * Read from the radio button at each use: Alipay checked gives "2", anything else, including
-     * neither checked, gives "1" (WeChat).
+     * Read from the radio button at each use; anything but Alipay checked, including neither
+     * checked, counts as WeChat.
+     */
+    private val isAlipay: Boolean
+        get() = findViewById<RadioButton>(R.id.type_alipay).isChecked
+
+    /**
+     * The chosen account type as the requests carry it: "2" for Alipay, "1" for WeChat.
      */
     private val type: String
-        get() = if (findViewById<RadioButton>(R.id.type_alipay).isChecked) "2" else "1"
+        get() = if (isAlipay) "2" else "1"
 
     private fun withdraw() {
         service.getAccountBindInfo().compose(asyncRequest())
@@ -148,7 +154,12 @@
                         if (data?.any { it.type == type } == true) {
                             check()
                         } else {
-                            BindCashAccountFragment.newInstance(if (type == "2") BindCashAccountFragment.BIND_TYPE_ZHIFUBAO else BindCashAccountFragment.BIND_TYPE_WECHAT)
+                            val bindType = if (isAlipay) {
+                                BindCashAccountFragment.BIND_TYPE_ZHIFUBAO
+                            } else {
+                                BindCashAccountFragment.BIND_TYPE_WECHAT
+                            }
+                            BindCashAccountFragment.newInstance(bindType)
                                     .show(supportFragmentManager, "bind_cash_account")
                         }
                     }
